Stored locations carry prefixed forecast settings, and updateLocation already keeps the stored values whenever the key's prefix is something other than "A". Nothing can ever produce such a prefix, though. addLocation and updateLocation only write "A|" keys, so every refresh overwrites the settings and the keep branch is unreachable. A user who wants a location's settings to survive later refreshes has no way to ask for that. Add a way to pin the current settings, or to store given values as pinned, and to unpin them and check whether they are pinned. Adding and updating locations must otherwise behave exactly as today.

The database role of this class stores each location with a forecast whose settings carry two prefixed strings. addLocation turns hourPrecipitation into "A|" plus the value. It turns uviDescription into "Y|" plus the value when the value parses to a non-zero float, and "N|" plus the value otherwise. updateLocation reads the stored key back. If the key contains "|" and the part before the first bar is not "A" (case-insensitive), it copies the stored key and flag onto the incoming WeatherData2. Otherwise it applies fresh "A|" and "Y|"/"N|" prefixes to the new values.

That keep branch is the gap. Both writers in this class only ever emit "A|", so the only way a location reaches the branch is through some value written outside these lines. As the class stands, the stored settings are overwritten on every refresh. The mechanism for holding user-chosen settings exists in the reader but has no writer, so I want to add one.

The smallest writer that fits the existing format uses a fixed non-"A" prefix. I choose "M" and keep the value after the bar untouched, so "A|0.4" becomes "M|0.4". updateLocation already treats any non-"A" prefix as "keep", so its check stays as it is and only gains a name. The stored format does not change either: rows written today keep their meaning, and a row written with "M|" reads correctly through the current updateLocation logic.

I add three public operations. isSettingsPinned reports whether the next update would keep the stored settings. setSettingsPinned(location, pinned) swaps the key's prefix to "M" or back to "A" and leaves the value and the flag alone. pinSettings(location, hourPrecipitation, uviDescription) stores given values as pinned, with the key prefixed "M|" and the flag computed the same way addLocation computes it. The first two cover "freeze what is there now", and the third covers "use these values and keep them". Unpinning restores "A", so the very next updateLocation takes the new values, exactly as for a freshly added location.

The Y/N flag logic and the keep check now occur in several places: addLocation, updateLocation and pinSettings. So I pull them into private static helpers, flagFor and keepsStoredSettings. That way a pinned value is flagged exactly like an added one, and the pin check cannot drift from the update check. I considered leaving updateLocation's inline Boolean and duplicating its check in isSettingsPinned. Two copies of "prefix other than A" is exactly how the writer and reader would later disagree, so the helper wins. keepsStoredSettings deliberately keeps the old behaviour on a null key: it calls contains on it and throws. Inside updateLocation that exception is still caught and logged as "ExceptionUpdateLocation", and the update is skipped, as the comment there states.

flagFor keeps the parse-failure semantics intact. dst starts at 0.0f, a failing DateUtils.parseFloat leaves it there, and the result is "N|" plus the raw description. A description of "abc" still gives "N|abc", "0" gives "N|0" and "2.5" gives "Y|2.5". I move the comment about parse failures into the helper, where the parse now happens. addLocation's own example comment stays next to the key and flag it describes.

The two prefixes become private constants, AUTO_PREFIX and PINNED_PREFIX. addLocation and updateLocation build their keys from AUTO_PREFIX, which still yields "A|" and so changes nothing they write. The constants are private because no caller should spell the prefixes. The public methods are the interface.

For stripping a prefix before re-prefixing, I cut at the first bar. A legacy key without any "|" is treated as its whole value: pinning "0.4" gives "M|0.4", and unpinning it gives "A|0.4". Unpinning a key with some other non-"A" prefix, such as "B|x", also yields "A|x". That is the natural meaning of "stop keeping these settings", and I document it.

The edge cases need care. A null location, forecast or settings object makes all three methods do nothing. isSettingsPinned returns false, and the two writers return false without saving. A null stored key counts as not pinned, and setSettingsPinned refuses it, since there is no value to keep. pinSettings accepts null values the same way addLocation does, by string concatenation, which gives "M|null" and "N|null". That mirrors existing behaviour rather than inventing a new rule. The save goes through LocationStore.updateLocation(historyLocation), which updateLocation already calls in the same static way, so it probably writes the settings with the location row. The day and hour forecast rows are not touched, because pinning changes no forecast data.

If the save throws, I log under a new tag in the file's style, "ExceptionPinSettings", restore the previous key (and flag, for pinSettings) on the in-memory object, and return false. Without the restore, a failed pin would leave the caller's WeatherData reporting pinned settings that the database never received. The boolean return is new surface, but it is the only way a caller can tell a skipped or failed pin from a stored one, since the class's other writers swallow their errors.

Here is an example. A location added with hourPrecipitation "0.4" and uviDescription "2.5" is stored as "A|0.4" and "Y|2.5", both before and after this change. Later, an update arrives with "0.9" and "3". With the present lines the stored key starts with "A", so the location ends with "A|0.9" and "Y|3", and there is no call that could prevent it. With the new lines, setSettingsPinned(location, true) first rewrites the key to "M|0.4" and saves. The same update then copies "M|0.4" and "Y|2.5" onto the incoming forecast. setSettingsPinned(location, false) turns it back into "A|0.4", and the next update yields "A|0.9" and "Y|3" again.

Here is a second example. pinSettings(location, "1.2", "0") stores "M|1.2" and "N|0", since "0" parses to zero. isSettingsPinned then returns true. An update with "0.9" and "3" keeps "M|1.2" and "N|0".

Existing callers are unaffected. The activities, the updater, the search dialog and many tests construct the class with new n_2(0) and call addLocation or updateLocation with ordinary values. Those paths write the same strings as before, because AUTO_PREFIX is "A" and flagFor reproduces the old ternary exactly. I also update the comments the feature touches: the file header now mentions pinning, the addLocation javadoc notes that new locations start unpinned, and the updateLocation javadoc and inline comment point out that pinned settings are the ones it keeps.

A test should cover several things. It should pin a freshly added location and run updateLocation with different values, then assert that the stored key and flag are unchanged and that isSettingsPinned is true. It should unpin the location and check that the next update takes the new values with "A|" and "Y|"/"N|" prefixes. It should check pinSettings with a non-numeric and a zero description, expecting "N|". It should also check that a null location returns false, and that a legacy key without a bar becomes "M|" plus the whole value.

@@ -3,7 +3,8 @@
  * bound service; a location store that saves, refreshes and deletes weather locations along with
  * their day and hour forecasts; or a list of name=value strings that toString renders. Location
  * writes tag the forecast settings strings with prefixes, and updateLocation reads those prefixes
- * back to decide whether to keep the stored values. Each method works only in its own role,
+ * back to decide whether to keep the stored values. A location's settings can be pinned, with a
+ * prefix other than "A", so that later updates keep them. Each method works only in its own role,
  * because it casts b or c to that role's type.
  */
 package android.support.v4.media;
@@ -41,6 +42,12 @@
     public Object b;
     public Object c;
 
+    /** Key prefix for settings that each update replaces with the new values. */
+    private static final String AUTO_PREFIX = "A";
+
+    /** Key prefix for pinned settings, which updateLocation keeps. */
+    private static final String PINNED_PREFIX = "M";
+
     /**
      * data must be non-null. b starts as an empty list that a() appends to.
      */
@@ -84,6 +91,7 @@
     /**
      * With i equal to 2, waits a random 1 to 500 ms and then adds only if the store holds no
      * locations yet; if the count fails, it logs and skips. Any other i always inserts.
+     * The new location's settings start unpinned, so its updates take the new values.
      */
     public final void addLocation(Place place, WeatherData2 weatherData, int i) {
         if (i == 2) {
@@ -107,23 +115,10 @@
             historyLocation.longitude = place.longitude;
             historyLocation.detailedAddress = place.country;
             historyLocation.lastUpdate = DateUtils.getCurrentDateTime();
-            // A parse failure leaves dst at 0, so a non-numeric description gets the "N|" flag.
-            float dst = 0.0f;
-            try {
-                dst = DateUtils.parseFloat(weatherData.settings.uviDescription);
-            } catch (Exception ignored) {
-            }
-            String locationKey;
-            String locationFlag;
-
             // Example: hourPrecipitation "0.4" and uviDescription "2.5" become "A|0.4" and
             // "Y|2.5", while a description of "0" or "abc" becomes "N|0" or "N|abc".
-            locationKey = "A|" + weatherData.settings.hourPrecipitation;
-            if (dst != 0.0f) {
-                locationFlag = "Y|" + weatherData.settings.uviDescription;
-            } else {
-                locationFlag = "N|" + weatherData.settings.uviDescription;
-            }
+            String locationKey = AUTO_PREFIX + "|" + weatherData.settings.hourPrecipitation;
+            String locationFlag = flagFor(weatherData.settings.uviDescription);
 
 
             // These writes change the caller's WeatherData2 as well as the saved copy.
@@ -194,7 +189,8 @@
 
     /**
      * A null history location is ignored. A null or empty name or country in place keeps the
-     * stored value, while coordinates and lastUpdate are always replaced.
+     * stored value, while coordinates and lastUpdate are always replaced. Pinned settings are kept
+     * in place of the new ones; see setSettingsPinned and pinSettings.
      */
     public final void updateLocation(WeatherData historyLocation, Place place, WeatherData2 weatherData) {
         if (historyLocation == null) {
@@ -215,25 +211,15 @@
             // A stored key with a prefix other than "A", such as "B|x", keeps the stored key and
             // flag. An "A|" key, or one without "|", takes the new values, prefixed as when the
             // location was added. A null key throws, and the update is logged and skipped.
-            Boolean bool = false;
-            if (str.contains("|")) {
-                if (!str.split("\\|")[0].equalsIgnoreCase("A")) {
-                    bool = true;
-                }
-            }
-            if (bool) {
+            // Pinned settings carry the "M" prefix, so they take the keeping branch.
+            if (keepsStoredSettings(str)) {
                 weatherData.settings.hourPrecipitation = str;
                 weatherData.settings.uviDescription = str2;
             } else {
-                float dst = 0.0f;
-                try {
-                    dst = DateUtils.parseFloat(weatherData.settings.uviDescription);
-                } catch (Exception ignored) {
-                }
                 // Applies the same prefixes as addLocation, so the location's next update again
                 // takes the new values.
-                weatherData.settings.hourPrecipitation = "A|" + weatherData.settings.hourPrecipitation;
-                weatherData.settings.uviDescription = (dst != 0.0f ? "Y|" : "N|") + weatherData.settings.uviDescription;
+                weatherData.settings.hourPrecipitation = AUTO_PREFIX + "|" + weatherData.settings.hourPrecipitation;
+                weatherData.settings.uviDescription = flagFor(weatherData.settings.uviDescription);
             }
             historyLocation.forecast = weatherData;
             LocationStore.updateLocation(historyLocation);
@@ -247,6 +233,93 @@
         } catch (Exception e) {
             Log.e("ExceptionUpdateLocation", "", e);
         }
+    }
+
+    /**
+     * Reports whether the next updateLocation keeps the location's stored settings instead of
+     * taking the new values. A location without a stored key counts as not pinned.
+     */
+    public final boolean isSettingsPinned(WeatherData historyLocation) {
+        if (!hasSettings(historyLocation) || historyLocation.forecast.settings.hourPrecipitation == null) {
+            return false;
+        }
+        return keepsStoredSettings(historyLocation.forecast.settings.hourPrecipitation);
+    }
+
+    /**
+     * Pins or unpins the location's stored settings and saves the location. Pinning turns a key
+     * such as "A|0.4" into "M|0.4", which updateLocation keeps; unpinning turns any prefix back
+     * into "A|0.4", so the next update takes the new values again. A key without "|" counts as
+     * its whole value. The flag is left as it is. Returns false, leaving the key unchanged, if
+     * there is no stored key or the save fails.
+     */
+    public final boolean setSettingsPinned(WeatherData historyLocation, boolean pinned) {
+        if (!hasSettings(historyLocation) || historyLocation.forecast.settings.hourPrecipitation == null) {
+            return false;
+        }
+        String oldKey = historyLocation.forecast.settings.hourPrecipitation;
+        try {
+            historyLocation.forecast.settings.hourPrecipitation =
+                    (pinned ? PINNED_PREFIX : AUTO_PREFIX) + "|" + stripPrefix(oldKey);
+            LocationStore.updateLocation(historyLocation);
+            return true;
+        } catch (Exception e) {
+            historyLocation.forecast.settings.hourPrecipitation = oldKey;
+            Log.e("ExceptionPinSettings", "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the given settings on the location as pinned and saves it, so later updates keep
+     * them. The values are prefixed as in addLocation, except that the key gets "M|" instead of
+     * "A|": "0.4" and "2.5" become "M|0.4" and "Y|2.5". Returns false, leaving the stored values
+     * unchanged, if the location has no settings or the save fails.
+     */
+    public final boolean pinSettings(WeatherData historyLocation, String hourPrecipitation, String uviDescription) {
+        if (!hasSettings(historyLocation)) {
+            return false;
+        }
+        String oldKey = historyLocation.forecast.settings.hourPrecipitation;
+        String oldFlag = historyLocation.forecast.settings.uviDescription;
+        try {
+            historyLocation.forecast.settings.hourPrecipitation = PINNED_PREFIX + "|" + hourPrecipitation;
+            historyLocation.forecast.settings.uviDescription = flagFor(uviDescription);
+            LocationStore.updateLocation(historyLocation);
+            return true;
+        } catch (Exception e) {
+            historyLocation.forecast.settings.hourPrecipitation = oldKey;
+            historyLocation.forecast.settings.uviDescription = oldFlag;
+            Log.e("ExceptionPinSettings", "", e);
+            return false;
+        }
+    }
+
+    private static boolean hasSettings(WeatherData historyLocation) {
+        return historyLocation != null && historyLocation.forecast != null
+                && historyLocation.forecast.settings != null;
+    }
+
+    /** True for a key whose prefix is not "A", which updateLocation keeps. Throws on null. */
+    private static boolean keepsStoredSettings(String key) {
+        return key.contains("|") && !key.split("\\|")[0].equalsIgnoreCase(AUTO_PREFIX);
+    }
+
+    /** "Y|" plus the description if it parses to a non-zero number, otherwise "N|" plus it. */
+    private static String flagFor(String uviDescription) {
+        // A parse failure leaves dst at 0, so a non-numeric description gets the "N|" flag.
+        float dst = 0.0f;
+        try {
+            dst = DateUtils.parseFloat(uviDescription);
+        } catch (Exception ignored) {
+        }
+        return (dst != 0.0f ? "Y|" : "N|") + uviDescription;
+    }
+
+    /** The part after the first "|", or the whole key if it has none. */
+    private static String stripPrefix(String key) {
+        int bar = key.indexOf('|');
+        return bar < 0 ? key : key.substring(bar + 1);
     }
 
     @Override
